On the favourites tab, the museum filter does not stick. The tab may be narrowed to one museum, but every reload jumps back to "ALL", scrolls the museum strip to the start and lists every museum again. Reloads happen after deleting in edit mode, after the art pages close, and on refresh. Rotation or other recreation also loses the choice. This is jarring, especially when deleting several arts from one museum one batch at a time.

The chosen museum should stay selected and shown while it still has favourites, including across recreation. When it no longer has any, the tab should fall back to "ALL".

In reloadFavorites, once the favourites are grouped into artsByMuseum and the strip items are built, the code always sets museumAdapter.selectedCode to "ALL". It then scrolls museumList to position 0 and calls filterByMuseum(null). So whatever museum the user tapped through the item_museum case is forgotten on every load. That case sets selectedCode and calls filterByMuseum with the museum's id.

Several paths lead to reloadFavorites. refresh and onDone call it with true. The delete confirmation calls it with false, precisely so the user stays in edit mode after a deletion. Keeping edit mode while throwing away the filter is inconsistent. The user was working inside one museum's arts, and after pressing OK they are suddenly looking at every museum. The fragment also has no saved state, so recreation starts over at "ALL" too.

I want one rule. On a load with results, the previously selected code is kept if the rebuilt strip still contains that museum; otherwise the strip and list fall back to "ALL". The strip is built as "ALL" at index 0 followed only by museums that have favourites. So "still contains" is exactly "still has favourites", and a museum whose last art was just deleted disappears and naturally triggers the fallback. I put the lookup in a small static helper that returns a strip position. Position 0 comes back for a null code, for "ALL", or for a code that is not among the entries. The caller then takes the id at that position, which is "ALL" for position 0. That single position drives three things: the highlighted code, the strip scroll target, and the argument to filterByMuseum. They cannot disagree.

Passing "ALL" instead of null to filterByMuseum changes nothing for the unfiltered case. Its condition accepts a null code or "ALL".equals(code) alike, and both keep every strip museum in strip order. The default behaviour therefore produces the same sections as before. Scrolling the strip to the selected position rather than 0 only matters when a museum is kept. Then the highlighted chip stays in view instead of possibly sitting off-screen.

I considered adding a parameter to reloadFavorites, so that only the deletion path keeps the filter. But refresh and onDone have the same problem. Returning from the art pages and landing on "ALL" is just as surprising, and reloadFavorites(boolean) is public. A second flag would add a choice that no caller actually needs. Keeping the filter whenever it is still valid is simpler and covers every path.

For recreation, I save the code in onSaveInstanceState under a private bundle key. In onCreateView I read it back into a pending field, because onCreateView loads no data itself: everything stays hidden until reloadFavorites runs. The first load with results prefers that pending code over museumAdapter.selectedCode and then clears it. If the first load finds nothing, it returns early and the pending code simply waits. onSaveInstanceState prefers a pending code that has not been consumed yet, since it is the truer state. Otherwise it uses the adapter's selectedCode, and it guards against the adapter not existing when no view was ever created. A missing key yields null from getString, which the helper treats as "ALL". selectedCode is presumably a String, since it is assigned both "ALL" and getM_id() values, and the latter feed filterByMuseum's String parameter.

An example: the favourites belong to m1 and m2, so the strip is [ALL, m1, m2]. The user taps m2, enters edit mode and deletes one of m2's two arts. Today the reload gives selectedCode "ALL", the strip scrolls to 0, and the list shows a header and the arts for both m1 and m2. With the rule, findMuseumPosition finds m2 at position 2. selectedCode stays m2, the strip scrolls to 2, and the list holds m2's header plus its one remaining art, still in edit mode.

A second example: the user deletes m2's last remaining art. The rebuilt strip is [ALL, m1]. The helper finds no m2 after index 0 and returns 0, so selectedCode becomes "ALL" and the list shows m1's section. That matches today's behaviour, which is the right fallback.

The comment that says the highlight is reset to "ALL" to match the unfiltered list becomes false, so I replace it with one that describes keeping or falling back. The empty-result branch stays as it is. It clears the strip and sections but leaves selectedCode alone, which is harmless because the next load with results re-validates the code against the new strip. The item_museum case needs nothing new, since it already writes selectedCode, which is what the next reload reads.

A test should pin down four things. First, after selecting a museum and triggering a reload, the strip highlight and the favourite list's item count match that museum only. Second, after the selected museum loses all its favourites, the list falls back to every museum's sections. Third, a fresh fragment with no saved state still opens on "ALL", with the same item counts as today. Fourth, a saved bundle carrying a museum code restores that filter on the first load.

@@ -65,6 +65,15 @@
      */
     public Map<String, MuseumArtData> artsByMuseum;
 
+    /** Bundle key under which the selected museum filter is kept across recreation. */
+    private static final String STATE_MUSEUM_CODE = "favorite_museum_code";
+
+    /**
+     * Museum filter restored from saved state and not yet applied. The first load with results
+     * consumes it; null means nothing is pending.
+     */
+    private String restoredMuseumCode;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -128,6 +137,11 @@
         selectAllButton.setVisibility(View.INVISIBLE);
         editArea.setVisibility(View.INVISIBLE);
         favoriteAdapter.setSelectionMode(false);
+
+        // A museum filter kept by onSaveInstanceState is applied by the first load with results.
+        if (savedInstanceState != null) {
+            restoredMuseumCode = savedInstanceState.getString(STATE_MUSEUM_CODE);
+        }
 
         return view;
     }
@@ -215,16 +229,34 @@
             }
         }
 
+        // Keeps the museum the user was looking at, or the one restored after recreation, as long
+        // as it still has favourites; otherwise the highlight falls back to "ALL".
+        String previousCode = restoredMuseumCode != null ? restoredMuseumCode : museumAdapter.selectedCode;
+        restoredMuseumCode = null;
+        int selectedPosition = findMuseumPosition(museumAdapterItems, previousCode);
+        String selectedCode = museumAdapterItems.get(selectedPosition).getM_id();
+
         museumAdapter.museums = museumAdapterItems;
-        // Resets the highlighted entry to "ALL" to match the unfiltered list built just below.
-        museumAdapter.selectedCode = "ALL";
+        museumAdapter.selectedCode = selectedCode;
         museumAdapter.notifyDataSetChanged();
 
         // 결과 뷰에 반영
-        museumList.scrollToPosition(0);
+        museumList.scrollToPosition(selectedPosition);
         museumList.startLayoutAnimation();
 
-        filterByMuseum(null);
+        filterByMuseum(selectedCode);
+    }
+
+    /**
+     * Returns the strip position of the museum with the given code, or 0 (the "ALL" entry) when
+     * the code is null, "ALL" or no longer among the entries.
+     */
+    private static int findMuseumPosition(List<MuseumData> items, String code) {
+        if (code == null || "ALL".equals(code)) return 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (code.equals(items.get(i).getM_id())) return i;
+        }
+        return 0;
     }
 
     /**
@@ -386,6 +418,15 @@
         reloadFavorites(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored code that no load has applied yet is still the current choice.
+        String code = restoredMuseumCode;
+        if (code == null && museumAdapter != null) code = museumAdapter.selectedCode;
+        if (code != null) outState.putString(STATE_MUSEUM_CODE, code);
+    }
+
     /**
      * A null code or "ALL" keeps every strip museum in strip order; any other code keeps only that
      * museum.
